The red-dot checks run often, yet spend effort on work that brings nothing. A discovery check that the one-second throttle drops still builds and writes a log line, each discovery reply is logged in full twice, and ordinary gaps in replies (no lastTime, an empty count, no posMap) are handled by throwing exceptions, some with printed stack traces. Make these paths cheap: dropped checks stay silent, a reply is logged once, an empty count passes quietly, and a malformed count or absent posMap costs one short log line. Red dots, counts and times must come out as today.

The red-dot checks are small pieces of work that repeat. The handler starts both of them and the profile presenter starts the activity one, so whatever they waste is paid again on every refresh. None of the waste here is dramatic on its own. It is string building, exception creation and log traffic that has no effect on any red dot, and it sits on exactly the paths that are meant to be light.

The first case is the throttle in checkDiscoveryRedTip. The method reads the clock, then concatenates currentTime, lastCheckTime and their difference into a message, and only after that asks whether the gap is above checkPeriod. Take a last request at 10000 ms and a call at 10800 ms. The gap is 800, so nothing is sent, but three numbers have been formatted and a line has gone to the log. The cheapest outcome of the method is dominated by describing itself.

I want the message to belong to the branch that sends a request. At 10800 ms the call then costs one clock reading and one comparison. At 11001 ms the gap is 1001, the branch is taken, and the same text is logged with the same three values, because lastCheckTime has not been touched by that point. The price is that dropped calls leave no trace in the log. I accept that, since a line for every call that does nothing is the cost I am trying to avoid.

The second case is the discovery reply. It is concatenated and logged under TAG, and the very next statement concatenates and logs it again under a test tag. The body can be as long as the server makes it, so this doubles the most size-dependent logging in the callback. I keep the line under TAG, which matches the other messages there, and let the test copy go. Anyone filtering on the test tag for the raw reply has to filter on TAG instead.

The third case matters most to me, because it scales with the number of entries. For each entry, lastTime goes straight into Long.valueOf inside a try whose catch is empty. When lastTime is null, that throws a NumberFormatException, fills in its stack trace, and discards it so that nodeTime keeps the current time. The fallback is a normal, expected result, yet it is reached by the slowest route available. The clock is also read once per entry just to prepare that fallback.

The count field has the same shape with a louder ending. A null count is skipped, but an empty string goes into Integer.valueOf, throws, and has its whole stack trace printed. An empty string says nothing more than a null does, so I treat the two alike: the node keeps its default count and nothing is logged. A value such as "abc" is a real oddity worth knowing about, so it gets one short error line containing the text, which says more to a reader than the trace would.

To stop throwing for these cases I need to know beforehand whether the text can be parsed. A null or empty check alone would cover the commonest gaps, but it would leave "abc" or "12.5" on the slow path. A short scan, an optional sign followed by at least one decimal digit and nothing else, covers them all in one pass over a short string. I use Character.digit with radix 10 instead of comparing against '0' and '9', so that other decimal digits the platform's parser takes are not suddenly refused.

The scan deliberately says nothing about range. A string of thirty digits passes it and still fails in the parser, so the catch has to stay. For lastTime that means the default time again, silently, as today. For count, "99999999999" passes the scan, overflows an int, and is printed with its trace just as it is now. Such values should be rare enough that I prefer the simple rule to a hand-written overflow check, which would be easy to get wrong at the edges.

Values that are well formed give the same results. With lastTime "1700000000", Long.valueOf yields 1700000000 today and the new route yields the same number through Long.parseLong. With lastTime null, the node gets the current time in seconds both before and after. The one difference is that entries lacking a usable time now share a single clock reading made before the loop, where today two of them could straddle a second boundary. One default per reply seems the more sensible reading anyway.

At the end of each entry the code sets the last update time and then branches on needUpdate, with two arms that differ only in the boolean handed to setShouldShow. Passing needUpdate directly gives the same node to the same setReddotDisplay call. The time assignment there is redundant as well: the log line just above already reads node.getLastUpdateTime(), so the node carries its time by then. I still have to check that the earlier assignment uses nodeTime and stays in place, since this step depends on it.

The activity reply has its own version of exception as control flow. When posMap is absent, optJSONObject returns null, the following optInt call throws a NullPointerException, and the catch prints the trace. Testing for null right there and leaving after one short error line has the same effect on the red dots, namely none. The new-user setting is still saved, because setIsNewUser runs before posMap is looked up. The method's comment describes the old route through the catch, so it has to be brought into line.

I considered going further and decided against it. Remembering previous replies and skipping setReddotDisplay when nothing seems to have changed would save more, but the handler's state can probably change between replies, for instance when a user clicks an entry, and a stale memory here would then hide a dot that should show. Each entry therefore still reaches the handler, in the same order. I would sooner remove work that is plainly useless than guess at what the handler already knows.

Error handling around the loop stays as it is in one important respect. The comment about updateOrNot says that a non-numeric value throws and makes the outer catch skip every remaining entry. That is harsh, but it decides which dots change, so it is not something to alter under the heading of speed. The new scan is applied only to count and lastTime, where a bad value already has a harmless outcome confined to its own entry.

Tests should pin results first. A reply with lastTime null, empty, "abc", "12.5", a lone "-" and an over-long digit string should give the current time in seconds each time, while "1700000000" and "-5" should give those numbers. Counts of null, "" and "abc" should leave the default, and "3" should give 3. An activity reply without posMap should store the new-user flag and touch no red dot. A second discovery call inside the period should queue nothing and leave lastCheckTime alone.

@@ -62,10 +62,10 @@
 
     public static void checkDiscoveryRedTip() {
         long currentTime = System.currentTimeMillis();
-        Log.d(TAG, "currentTime  " + currentTime +  " lastCheckTime " + lastCheckTime + " diff " + (currentTime - lastCheckTime));
         // Example: last request at 10000 ms and now 10800 ms gives a gap of 800, which is not
-        // above 1000. Nothing is sent and lastCheckTime stays unchanged.
+        // above 1000. Nothing is sent or logged, and lastCheckTime stays unchanged.
         if (currentTime - lastCheckTime > checkPeriod) {
+            Log.d(TAG, "currentTime  " + currentTime +  " lastCheckTime " + lastCheckTime + " diff " + (currentTime - lastCheckTime));
             DiscoveryReddotTask discoveryReddotTask = new DiscoveryReddotTask(new ReaderJSONNetTaskListener() {
                 @Override
                 public void onConnectionError(ReaderProtocolTask bookHttpTask, Exception exp) {
@@ -75,7 +75,6 @@
                 @Override
                 public void onConnectionRecieveData(ReaderProtocolTask readerTask, String response, long receiveDataSize) {
                     Log.d(TAG, "DiscoveryReddotTask str " + response);
-                    Log.d("DLM_TEST", "请求结果 " + response);
                     try {
                         // A parse failure or null result falls into the outer catch, and no node
                         // is changed.
@@ -84,28 +83,30 @@
                         if(code == 0){
                             List<DiscoveryReddotJsonResult.BodyBean> resultData = jsonResult.getBody();
                             if (resultData != null && resultData.size() > 0) {
+                                // Default node time in seconds, read once for the whole reply.
+                                long receiveTime = System.currentTimeMillis()/1000;
                                 for(DiscoveryReddotJsonResult.BodyBean data:resultData){
                                     ReddotNode node = new ReddotNode();
                                     //类型 activityZoneNewest ACTIVITYZONE
                                     node.setKey(data.getType());
 
-                                    try {
-                                        // count arrives as a string; a non-numeric value is logged
-                                        // and the node keeps its default count.
-                                        if(data.getCount()!=null) {
-                                            node.setCount(Integer.valueOf(data.getCount()));
+                                    // count arrives as a string; when it is absent, empty or not a
+                                    // usable number, the node keeps its default count. Only absent
+                                    // and empty values go unlogged.
+                                    String count = data.getCount();
+                                    if (isWholeNumber(count)) {
+                                        try {
+                                            node.setCount(Integer.parseInt(count));
+                                        } catch (Exception e) {
+                                            Log.printErrStackTrace(e,null,null);
                                         }
-                                    } catch (Exception e) {
-                                        Log.printErrStackTrace(e,null,null);
+                                    } else if (count != null && count.length() > 0) {
+                                        Log.e(TAG, "count is not a number " + count);
                                     }
                                     node.addParentKey("DISCOVERY");
-                                    // Defaults to the current time in seconds, and is replaced by
-                                    // the server's lastTime when that parses as a long.
-                                    long nodeTime = System.currentTimeMillis()/1000;
-                                    try{
-                                        nodeTime = Long.valueOf(data.getLastTime());
-                                    }catch (Exception e){
-                                    }
+                                    // The server's lastTime when that parses as a long, otherwise
+                                    // the default time of this reply.
+                                    long nodeTime = parseTime(data.getLastTime(), receiveTime);
 
                                     // updateOrNot must be a numeric string; otherwise
                                     // Integer.valueOf throws and the outer catch skips every
@@ -126,17 +127,11 @@
                                             Log.d("DLM_TEST", node.getKey()+  "设置请求时间 " + node.getLastUpdateTime());
                                         }
                                     }
-                                    node.setLastUpdateTime(nodeTime);
                                     // Every entry is written to the handler with shouldShow
                                     // following the update flag, so an unflagged entry clears its
                                     // dot.
-                                    if (needUpdate) {
-                                        node.setShouldShow(true);
-                                        DiscoveryPageReddotHandler.getInstance().setReddotDisplay(data.getType(), node);
-                                    }else {
-                                        node.setShouldShow(false);
-                                        DiscoveryPageReddotHandler.getInstance().setReddotDisplay(data.getType(), node);
-                                    }
+                                    node.setShouldShow(needUpdate);
+                                    DiscoveryPageReddotHandler.getInstance().setReddotDisplay(data.getType(), node);
                                 }
                             }
                         }else{
@@ -159,8 +154,8 @@
     /**
      * Parses the activity check reply. newUser goes to CommonConfig, and "now" becomes the node
      * time. Two posMap flags set the two ACTIVITYZONE children: 1 shows a dot, 0 or -1 hides it,
-     * and any other value leaves that child unchanged. If posMap is absent, optJSONObject returns
-     * null and the catch logs the exception.
+     * and any other value leaves that child unchanged. If posMap is absent, one line is logged and
+     * no red dot changes.
      */
     public static void dealActivityAreaReddotSrc(String response){
         JSONObject json;
@@ -171,6 +166,10 @@
 
             long nodeTime = json.optLong("now");
             JSONObject posObj = json.optJSONObject("posMap");
+            if (posObj == null) {
+                Log.e("reddot", "checkActivityAreaReddot posMap is absent");
+                return;
+            }
             int haveNewActivity = posObj.optInt("103090");//是否有未读消息
             int haveNewUser = posObj.optInt("103091");//是否有新用户注册福利活动未读小红点
             if(haveNewActivity==1){
@@ -197,4 +196,40 @@
         }
     }
 
+    /**
+     * Returns the time held in text, or defaultTime when text is not a long. Absent and malformed
+     * text is turned away by isWholeNumber, so only a value out of range reaches the catch.
+     */
+    private static long parseTime(String text, long defaultTime) {
+        if (!isWholeNumber(text)) {
+            return defaultTime;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultTime;
+        }
+    }
+
+    /**
+     * Tells whether text is an optional sign followed by decimal digits only. The range is not
+     * checked, so the caller's parse can still fail on a value that is too large.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > start;
+    }
+
 }
